When the dialog_unbind_wx layout holds a view whose type does not match its field, binding fails with a bare ClassCastException. For example, tv_tips might be a plain TextView instead of a FontTextView, or the root might not be a FrameLayout. The exception message only names two classes and does not say which id is at fault. Missing views, by contrast, are reported by resource name. A type mismatch should be reported just as clearly: which view, what it is, and what was expected. The exception type and the order of checks should stay as they are now.

Today bind walks the eight required ids in a fixed order. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as MNPasswordEditText etCode or FontTextView tvTips. A null result breaks out of the missingId block. The id variable then still holds the failed id, so the thrown NullPointerException can name it through getResourceName. That path is careful and gives a useful message.

The other way a layout can disagree with the binding gets none of that care. findChildViewById is generic and hands back whatever child it found. The narrowing to the local's declared type happens at the assignment in bind itself. If tv_tips is declared in the XML as an ordinary TextView, the assignment to the FontTextView local throws a ClassCastException there. The runtime builds its message from the two class names alone. The id never appears, and neither does the fact that this is a layout-versus-binding mismatch. The root has the same problem. The cast (FrameLayout) rootView runs after all lookups succeed and fails with the same kind of anonymous message if someone wraps the dialog in a different container. This file exists to match one layout to typed fields, so type mismatches are exactly the errors it should explain.

Take an example. Suppose tv_tips is a plain TextView and every other view is correct. Under the present lines, the first seven lookups succeed. The eighth assignment then throws a ClassCastException that says only that some TextView class cannot be cast to FontTextView. Under the new lines, the same layout throws a ClassCastException whose text reads "View with ID: " followed by the full resource name, probably of the form package:id/tv_tips. It then gives the actual class name and ", expected " with FontTextView's class name. A correct layout passes through exactly as before and yields the same nine views in the same thirteen fields.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break-and-NullPointerException path is untouched. When something is found but Class.isInstance rejects it, it resolves the resource name and throws a ClassCastException carrying the id and both type names. Otherwise it returns type.cast(view). Each of the eight lookups in bind then calls this helper with its field's class. The null checks and id assignments stay exactly as they are.

There is an alternative the existing block itself suggests. I could load each child into a View, test instanceof inline, and break out to a second labelled block with its own message. That repeats the same four lines eight times and needs a second state variable to tell "missing" from "wrong type" after the break. The helper keeps the block's shape and puts the type knowledge in one place. It also leaves the missing-view message exactly as it reads now.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects a cast failure for a bad layout still sees the same type. Only the message becomes useful. For the same reason I do not fold wrong-type views into the NullPointerException path. That would change which exception a mismatched layout produces, and it would falsely call a present view missing.

Order matters and does not change. Before, a mismatch surfaced at the assignment of that particular lookup, so later ids were never searched. With the helper, the throw happens inside the same lookup call, at the same point in the sequence. A layout with both a missing tv_phone and a wrong-typed tv_code still fails on tv_code first, because tv_code comes earlier. The root check stays after all eight lookups, right before the constructor call. A layout with a missing child and a wrong root still reports the missing child, as it does today. The root check becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and FrameLayout. The cast that follows then cannot fail.

A few comments become stale and need updating. The class header says bind stops at the first child it cannot find. It should now also mention a child of the wrong type and say the id is named. The constructor's note says bind confirms each view was found; it should say found and of the declared type. The comment above the missingId block should mention that type mismatches are raised inside the lookup. The comment above the root cast describes an uninformative failure and must describe the new check. No new imports are needed. Class, ClassCastException and string concatenation are all in java.lang, and View, FrameLayout and ViewBindings are already imported.

Callers see no difference when the layout is right. UnBindDialog inflates the binding and uses phoneText, passwordInput, tipsText, contentText, tvCode and friends. The login test binds an existing dialog view and clicks tvCode and tvPositive. Both go through lookups that succeed and return the same objects as before, so the aliased fields still point at the same views.

A test should pin this down by binding hand-built view trees. One tree has a correct layout and checks that every field, including the aliases, refers to the expected child. One tree has the tv_tips id on a plain TextView and checks that a ClassCastException is thrown whose message contains tv_tips. One tree uses a LinearLayout root with all children present and checks for a ClassCastException mentioning FrameLayout. A last tree has a missing child and confirms the NullPointerException text still begins with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Wraps the dialog_unbind_wx layout so callers reach its views through typed final fields instead
  * of repeated id lookups. Callers either call inflate, which creates the view tree and hands it to
  * bind, or call bind on a tree they already hold. bind looks for eight required children in a
- * fixed order, stops at the first one it cannot find and throws, and otherwise builds the binding.
+ * fixed order, stops at the first one it cannot find or that has another type than its field and
+ * throws with that id's name, and otherwise builds the binding.
  * Four fields are filled from the same constructor argument as another field, so thirteen fields
  * reference nine view objects.
  */
@@ -79,7 +80,8 @@
 
   /**
    * Takes nine views and fills thirteen fields, copying four arguments into a second field each.
-   * It checks nothing itself; bind is the path that confirms each view was actually found.
+   * It checks nothing itself; bind is the path that confirms each view was actually found and has
+   * the type declared for its field.
    */
   public DialogUnbindWxBinding(@NonNull FrameLayout rootView, @NonNull MNPasswordEditText etCode,
       @NonNull LinearLayout llCommonChoose, @NonNull TextView tvCode, @NonNull TextView tvContent,
@@ -128,58 +130,63 @@
   public static DialogUnbindWxBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so on breaking out of this block it holds the first view
-    // not found, and later views are never searched.
+    // not found, and later views are never searched. A view that is found but has another type
+    // than its field fails inside findTypedChild, at the same point in the order, naming the id.
     missingId: {
       id = R.id.et_code;
-      MNPasswordEditText etCode = ViewBindings.findChildViewById(rootView, id);
+      MNPasswordEditText etCode = findTypedChild(rootView, id, MNPasswordEditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.ll_common_choose;
-      LinearLayout llCommonChoose = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCommonChoose = findTypedChild(rootView, id, LinearLayout.class);
       if (llCommonChoose == null) {
         break missingId;
       }
 
       id = R.id.tv_code;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCode = findTypedChild(rootView, id, TextView.class);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_negative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNegative = findTypedChild(rootView, id, TextView.class);
       if (tvNegative == null) {
         break missingId;
       }
 
       id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhone = findTypedChild(rootView, id, TextView.class);
       if (tvPhone == null) {
         break missingId;
       }
 
       id = R.id.tv_positive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPositive = findTypedChild(rootView, id, TextView.class);
       if (tvPositive == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      FontTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvTips = findTypedChild(rootView, id, FontTextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a FrameLayout; any other root type fails here with
-      // a ClassCastException, even after all lookups succeed.
+      // The layout's root must be a FrameLayout. Any other root type fails here, after all lookups
+      // succeed, with a ClassCastException that names the actual and the expected type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_unbind_wx is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogUnbindWxBinding((FrameLayout) rootView, etCode, llCommonChoose, tvCode,
           tvContent, tvNegative, tvPhone, tvPositive, tvTips);
     }
@@ -188,4 +195,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and confirms it has the type its field declares. A missing child gives
+   * null so bind reports it as missing. A child of another type fails with a ClassCastException
+   * that names the id and both types, instead of a bare cast failure that says nothing of which
+   * view in the layout is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
